An asset download callback settles whether it may go ahead without Wi-Fi at the moment it is built, and never looks again. If the last run is still inside the check window at that point, the callback refuses every off-Wi-Fi request for as long as it lives, even after the window has run out. Devices that rarely see Wi-Fi can miss a download that is due. Eligibility should follow the window as time passes. A callback that has already been cleared to run off Wi-Fi must stay cleared, and a first-ever run must still begin by waiting.

The constructor reads the stored last-run time, compares it with the clock and puts the outcome in the final field `shouldWaitForWifi`. After that, `isEligible()` only combines the current Wi-Fi state with that frozen answer. The network half of the decision is live and the time half is not, so a callback built shortly before its window ends keeps saying no off Wi-Fi however long it is kept. The field name does not help either: true means the callback need not wait for Wi-Fi, which is the reverse of how it reads.

Take a one-day window, 86,400,000 ms, and a stored time of 1,000,000,000. A callback built at 1,080,000,000 compares the stored time with 993,600,000, finds it is not smaller, and stores false. Asked off Wi-Fi at 1,090,000,000, it still answers false today, although the threshold is by then 1,003,600,000 and the stored time is below it. With the check made again at the time of asking, the same call answers true.

The simplest idea is to drop the field and compute everything fresh on each call, but that would take away something callers get now. Suppose the callback is built at 1,200,000,000 with the same stored time: it is cleared at once. `recordIfEligible()` then overwrites the stored time with the current one, and a purely fresh comparison would put the callback back inside the window straight away. If the runner records first and asks again between assets, which is probable but still has to be checked, a download off Wi-Fi would stop just after it began. So I keep a field, let it move only from false to true, and call it `mayRunOffWifi`. Every callback that is cleared at construction today stays cleared.

Order matters inside `isEligible()`. If Wi-Fi were tested first, the short-circuit would skip the window check, and `recordIfEligible()` could overwrite an expired time before anyone had noticed it had expired. A later loss of Wi-Fi would then be treated differently depending on whether the window ended before or after construction. I therefore look at the window first and the network second, and leave a short comment in `recordIfEligible()` saying that it relies on this.

The comparison, together with the handling of a missing time, moves into one private method used by both the constructor and `isEligible()`. A missing or non-positive value is still replaced with the current time during construction, so a first-ever callback with a non-negative window starts out waiting. Sharing the method also covers a stored time that disappears later: a bare read would return 0 and look very old, whereas this way it restarts the window. The clock is now read once per comparison instead of up to twice, so both bounds are judged against the same instant.

The bounds themselves stay strict. At exactly 1,086,400,000 in the first example the threshold equals the stored time and the callback still waits; one millisecond later it is cleared. A stored time in the future still counts as outside the window, and now that also applies if the device clock is set back while the callback is alive. As the field is no longer final, I make it volatile and only ever write true to it, so two threads asking at once cannot undo each other's answer. The extra cost is one preference read per question until the callback is cleared, which is probably negligible.

Tests need a settable clock and preferences held in memory. They should pin down a callback built inside the window that becomes eligible off Wi-Fi once the window ends, the exact boundary millisecond, a cleared callback that stays eligible after recording, and a first-ever callback that waits. One more should let the window end while on Wi-Fi, record, drop Wi-Fi and expect the callback to remain eligible, since that is the case the ordering protects. The class comment says the time is read once at construction, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a background asset download may run now. It may run when the device is on Wi-Fi,
- * or when the last recorded run lies outside the check window. That last-run time is read from
- * shared preferences, under the factory's key, once at construction. recordIfEligible overwrites
- * it with the current time.
+ * or when the last recorded run lies outside the check window. That last-run time is kept in
+ * shared preferences, under the factory's key. It is read at construction and again whenever
+ * eligibility is asked for, until it is found outside the window. From then on this callback
+ * stays eligible whatever the network. recordIfEligible overwrites the stored time with the
+ * current time.
  */
 package com.facebook.assetdownload.background;
 
@@ -16,7 +18,8 @@
   private final long mCheckWindowInMs;
   private final ConnectivityManager connectivityManager;
   private final FbSharedPreferences preferences;
-  private final boolean shouldWaitForWifi;
+  // Only ever goes from false to true, so a run that was cleared off Wi-Fi stays cleared.
+  private volatile boolean mayRunOffWifi;
 
   AssetDownloadWaitForWifiEligibilityCallbackFactory$WaitForWifiEligibilityCallback(Clock clock, FbSharedPreferences fbSharedPreferences, ConnectivityManager connectivityManager, long checkWindowInMs, byte unused) {
     this(clock, fbSharedPreferences, connectivityManager, checkWindowInMs);
@@ -27,26 +30,22 @@
     this.preferences = fbSharedPreferences;
     this.connectivityManager = connectivityManager;
     this.mCheckWindowInMs = checkWindowInMs;
-    long lastRunTimeInMs = this.preferences.getLong(AssetDownloadWaitForWifiEligibilityCallbackFactory.lastRunPrefKey, 0L);
-    // A missing or non-positive stored time is replaced with now and re-read, so a first-ever
-    // callback sees a fresh run and, with a non-negative window, shouldWaitForWifi starts false.
-    if (lastRunTimeInMs <= 0) {
-      recordLastRun();
-      lastRunTimeInMs = this.preferences.getLong(AssetDownloadWaitForWifiEligibilityCallbackFactory.lastRunPrefKey, 0L);
-    }
-    // True when the last run lies outside the check window (too old or in the future)
-    this.shouldWaitForWifi = lastRunTimeInMs < this.clock.now() - this.mCheckWindowInMs || lastRunTimeInMs > this.clock.now();
+    this.mayRunOffWifi = isLastRunOutsideCheckWindow();
   }
 
   @Override
   public final boolean isEligible() {
-    // With a one-day window and a last run two days ago, the flag is true and this returns true
-    // even off Wi-Fi.
-    return AssetDownloadWaitForWifiEligibilityCallbackFactory.isOnWifiNetwork(this.connectivityManager) || this.shouldWaitForWifi;
+    // The window is checked before the network, so that its end is noticed on Wi-Fi too. With a
+    // one-day window and a last run two days ago, this returns true even off Wi-Fi.
+    if (!this.mayRunOffWifi && isLastRunOutsideCheckWindow()) {
+      this.mayRunOffWifi = true;
+    }
+    return AssetDownloadWaitForWifiEligibilityCallbackFactory.isOnWifiNetwork(this.connectivityManager) || this.mayRunOffWifi;
   }
 
   @Override
   public final void recordIfEligible() {
+    // isEligible() has to see the old last-run time before it is overwritten.
     if (isEligible()) {
       recordLastRun();
     }
@@ -57,6 +56,19 @@
     return "MayBeWaitForWifiEligibilityCallback";
   }
 
+  // True when the last run lies outside the check window (too old or in the future)
+  private boolean isLastRunOutsideCheckWindow() {
+    long lastRunTimeInMs = this.preferences.getLong(AssetDownloadWaitForWifiEligibilityCallbackFactory.lastRunPrefKey, 0L);
+    // A missing or non-positive stored time is replaced with now and re-read, so a first-ever
+    // callback sees a fresh run and, with a non-negative window, starts out waiting for Wi-Fi.
+    if (lastRunTimeInMs <= 0) {
+      recordLastRun();
+      lastRunTimeInMs = this.preferences.getLong(AssetDownloadWaitForWifiEligibilityCallbackFactory.lastRunPrefKey, 0L);
+    }
+    long nowInMs = this.clock.now();
+    return lastRunTimeInMs < nowInMs - this.mCheckWindowInMs || lastRunTimeInMs > nowInMs;
+  }
+
   private void recordLastRun() {
     this.preferences.edit().putLong(AssetDownloadWaitForWifiEligibilityCallbackFactory.lastRunPrefKey, this.clock.now()).commit();
   }
